The function-style calls `exec0`, `exec1`, `execute0` and `execute1` start a coroutine but give the caller nothing back, although the extensions they forward to return a `Job?`. A caller that repeats a request, for example on every location update, cannot stop the one still running, so a late old reply can overwrite a newer one. For all four, let callers replace their earlier call when they start the next: the earlier one is cancelled, no callback of a cancelled call starts afterwards, and the caller gets the new `Job?`. Existing calls must compile and behave as they do today.

Each of the four function forms is a thin forwarder. `exec1` ends in `nonNull(task).exec1(...)`, `execute0` ends in `task.execute0(onSuccess)`, and the other two follow the same pattern. The extension they call returns a `Job?`, but the forwarder has a block body and no return type, so that `Job?` is dropped. Whoever writes `exec1(task, onSuccess, onError)` therefore has no handle on the coroutine just started.

This matters as soon as a call repeats. One caller requests a station list by longitude and latitude through `exec1`, and such a request probably runs again when the position changes. Suppose request A starts, then request B, and B answers first. Under the present lines `onSuccess` runs with B's list and then with A's, so the stale list is the last one applied. The caller could only avoid this by switching to the extension syntax, or by keeping its own counter and comparing it inside every callback.

The obvious remedy is to let the existing functions return `Job?`, but the comment above `exec1` rules that out. The extension already takes three function parameters on the JVM, with the receiver as the first, and returns `Job?`. The function form takes the same three, and only its different return type keeps the two signatures apart. Returning `Job?` from both would make them clash.

Adding an optional parameter to the existing functions is no better. Some callers pass the callbacks inside the parentheses, and others write `exec0(task) { ... }` with a trailing lambda. A new last parameter would capture that trailing lambda, and a new middle one would shift the positional arguments. I therefore want separate overloads with a leading `previous: Job?`. That parameter makes the JVM signature distinct, so these overloads can return `Job?`. None of their parameters has a default, so each takes exactly one argument more than the longest call of the existing function of the same name, and no present call can become ambiguous.

Taking the earlier `Job?` as input, rather than only returning the new one, suits the way a caller uses it: `job = exec1(job, task, { ... }, { ... })`. The first time `job` is null, `previous?.cancel()` does nothing, and the call simply returns its handle. If the earlier call has already finished, cancelling its `Job` has no effect either. A caller that only wants a handle passes null and later cancels the result itself.

Cancelling alone does not quite keep the old callbacks silent. Cancellation reaches a coroutine as a `CancellationException`, which is an `Exception`, and the `onError` of `execute1` accepts any `Exception`. The implementation behind the extensions probably catches broadly, so a replaced call could report its own cancellation as an error; that still has to be checked. Rather than depend on it, I wrap the callbacks in a small private helper, `whileActive`, which tests `coroutineContext.isActive` just before invoking the callback. It returns null for a null callback, so the extension still sees that no callback was given.

With this in place the earlier example comes out differently. The call for A gets `previous = null` and returns A's `Job`. The call for B gets that `Job` and cancels it before B starts. If A's reply arrives anyway, `isActive` is false in A's coroutine and its `onSuccess` is skipped. B's callback runs once, and B's list is the one that stays. With the existing three-argument `exec1`, both callbacks still run as they do now.

There are limits to accept. Cancellation is cooperative, so a task that never suspends keeps working until it ends, although its result is then ignored. If `cancel()` comes from another thread between the `isActive` test and the callback, that callback still starts; callers that start and receive on the same thread do not meet this. The guard also covers a cancelled scope, so a call whose screen is gone reports nothing through the new overloads. The extension may return null, and the overload passes that null on, which is valid input for the next call.

Inside the interface the overloads need default bodies, because classes already implement or delegate it and must not be forced to add anything. I also mark them `@JvmSynthetic` like the existing function forms, so that Java subclasses still see only the extensions. The comment that says the function forms return nothing becomes false in general, so it has to limit that statement to the forms without a previous `Job`.

Tests should start a suspended call, replace it, and check that the first `Job` is cancelled, that neither of its callbacks runs, and that the second `onSuccess` runs once. For `execute1` a task that ends through cancellation should not reach `onError`, while an ordinary exception in an active call should. A null `previous` should return a usable `Job`. It is also worth compiling both the positional and the trailing-lambda style of the existing functions, because overload resolution is the main risk to present callers.

@@ -5,6 +5,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Description: ICoroutineScope
@@ -54,9 +56,9 @@
 
     /**
      * The same as the exec1 extension, for callers that write exec1(task, onSuccess, onError);
-     * the callbacks may take a null reply / error. The function forms return nothing, so their JVM
-     * signatures differ from the extensions' (which return Job?), and are synthetic, so Java subclasses
-     * see only the extensions.
+     * the callbacks may take a null reply / error. The function forms without a previous Job return
+     * nothing, so their JVM signatures differ from the extensions' (which return Job?). All function
+     * forms are synthetic, so Java subclasses see only the extensions.
      */
     @JvmSynthetic
     fun <R : BaseResponse<*>, T> exec1(
@@ -68,6 +70,21 @@
     }
 
     /**
+     * exec1 for calls that replace an earlier one: cancels [previous] (if any) before starting, and
+     * returns the new Job, to be passed as [previous] next time. A cancelled call starts no callback.
+     */
+    @JvmSynthetic
+    fun <R : BaseResponse<*>> exec1(
+        previous: Job?,
+        task: suspend CoroutineScope.() -> R?,
+        onSuccess: (suspend (R?) -> Unit)?,
+        onError: (suspend (e: ApiException?) -> Unit)?
+    ): Job? {
+        previous?.cancel()
+        return nonNull(task).exec1(whileActive(onSuccess), whileActive(onError))
+    }
+
+    /**
      * The same as the exec0 extension, for callers that write exec0(task, onSuccess).
      */
     @JvmSynthetic
@@ -76,6 +93,17 @@
         onSuccess: (suspend (R?) -> Unit)?
     ) {
         nonNull(task).exec0 { onSuccess?.invoke(it) }
+    }
+
+    /** exec0 that replaces the [previous] call, see exec1 with a previous Job. */
+    @JvmSynthetic
+    fun <R : BaseResponse<*>> exec0(
+        previous: Job?,
+        task: suspend CoroutineScope.() -> R?,
+        onSuccess: (suspend (R?) -> Unit)?
+    ): Job? {
+        previous?.cancel()
+        return nonNull(task).exec0(whileActive(onSuccess))
     }
 
     /**
@@ -90,6 +118,18 @@
         task.execute1(onSuccess, onError)
     }
 
+    /** execute1 that replaces the [previous] call, see exec1 with a previous Job. */
+    @JvmSynthetic
+    fun <R> execute1(
+        previous: Job?,
+        task: suspend CoroutineScope.() -> R,
+        onSuccess: (suspend (R) -> Unit)?,
+        onError: (suspend (e: Exception) -> Unit)?
+    ): Job? {
+        previous?.cancel()
+        return task.execute1(whileActive(onSuccess), whileActive(onError))
+    }
+
     /**
      * The same as the execute0 extension, for callers that write execute0(task, onSuccess).
      */
@@ -99,6 +139,23 @@
         onSuccess: (suspend (R) -> Unit)?
     ) {
         task.execute0(onSuccess)
+    }
+
+    /** execute0 that replaces the [previous] call, see exec1 with a previous Job. */
+    @JvmSynthetic
+    fun <R> execute0(
+        previous: Job?,
+        task: suspend CoroutineScope.() -> R,
+        onSuccess: (suspend (R) -> Unit)?
+    ): Job? {
+        previous?.cancel()
+        return task.execute0(whileActive(onSuccess))
+    }
+
+    /** The callback, skipped when the call it belongs to has been cancelled; null stays null. */
+    private fun <V> whileActive(callback: (suspend (V) -> Unit)?): (suspend (V) -> Unit)? {
+        if (callback == null) return null
+        return { value -> if (coroutineContext.isActive) callback(value) }
     }
 
     /** A task whose null reply fails like an empty answer (ApiException without code). */
